The stream interface can say whether some element matches a predicate, but not how many match, whether exactly one does, or which one it is. The counting and finding operations take no condition, so these everyday questions need an extra filtering step at each call site, and the "exactly one" check is easily written so that it reads far more elements than it needs. Let callers ask for the number of matches, for exactly one match, and for any, the first or the only matching element directly with a predicate. Existing operations and stream implementations must keep working unchanged.

The interface treats conditions unevenly. `anyMatch` takes an `_IPredicate<T>` and gives back a boolean, so a caller can learn that a match exists. The neighbouring questions cannot be asked the same way: `count()`, `findAny()`, `findFirst()` and `findOne()` all have empty parameter lists and speak for the whole stream.

Take a stream of "ant", "bee", "bear", "cat" and a predicate that accepts words starting with "b". Today `anyMatch` answers true, `count()` answers 4 and `findFirst()` yields "ant". None of those tells me that there are two such words or that the first of them is "bee". To get there I have to narrow the stream with `filter` first and then ask, which works but splits one question over two calls.

For counting and finding that is mostly a matter of convenience. The more interesting case is "does exactly one element match". The obvious spelling is to filter, count and compare with 1, and that keeps reading after a second match has already settled the answer. On a long stream that is wasted work, and on an endless one it never returns. A shared operation is a good place to get that right once.

So I want five operations: `countMatch`, `oneMatch`, `findAnyMatch`, `findFirstMatch` and `findOneMatch`. Each sits directly after the operation it extends, with `oneMatch` following `anyMatch` because it is the same kind of yes or no question. The names reuse the Match ending that `anyMatch` already has, so they should be easy to guess.

I considered overloading the existing names instead, for example a `count` that takes a predicate. That reads nicely, but it turns method references such as one to `count` into references to an overloaded method, and those behave differently in overload resolution and type inference. Separate names leave every existing call and method reference resolving exactly as it does now, which matters more to me than saving a few letters.

They have to be default methods. The `Stream` class implements this interface and is abstract, so an abstract declaration here would pass through it and break whichever concrete streams stand below it. With bodies in the interface, no implementer has to do anything, and one that can answer faster is free to override.

The bodies are built only from operations the interface offers itself. Calling the predicate by hand would mean iterating here and tying this interface to how a predicate is evaluated. Going through `filter` avoids both and means the implementation's own idea of filtering applies, whether the stream is sequential or parallel. `filterNot` in `Stream` leans on `filter` in the same way, so this fits the existing habit.

For `countMatch` the body is `filter(predicate).count()`. With the four words and the "b" predicate it gives 2; with a predicate for "c" it gives 1, and with one for "z" it gives 0. It has to visit every element, since the last one could still match, and the documentation should say so and point at the cheaper questions for callers who do not need the number.

For `oneMatch` the body is `filter(predicate).limit(2).count() == 1`. The bound of 2 is the smallest that works: with a bound of 1 a stream with two matches would also count 1 and look correct. For "b" the bounded count is 2 and the answer is false; for "c" it is 1 and the answer is true; for "z" it is 0 and the answer is false. Five or five hundred matches also stop at 2. An empty stream has no match, so it answers false, in line with `anyMatch`.

The bound does not make every case cheap. If there is only one match, or none, the whole stream still has to be read before the answer is certain, so an endless stream with a single match does not terminate. That is inherent in the question, and I want it in the documentation so nobody relies on an early exit that cannot exist.

The finding operations delegate in the same manner. `findFirstMatch` gives "bee" for the "b" predicate and "cat" for "c", and an empty optional for "z". `findAnyMatch` may give either "bee" or "bear" for the first predicate, because `findAny` documents that it takes no order into account. `findOneMatch` hands the narrowed stream to `findOne`, so what happens when several elements match is whatever `findOne` decides for several elements. I prefer to refer to that rule in the documentation rather than restate it and risk the two drifting apart.

One limit for callers concerns types. `Stream` narrows `findAny` to its own `Optional<T>`, while the new finding operations return `_L_IOptional<T>` from the interface even when called on a `Stream`. That is the honest type at this level, and `Stream` can narrow it later with overrides without disturbing anyone. It does not hold this up.

All five are terminating operations, like the ones they build on, so the stream cannot be asked twice. Someone who wants both the number of matches and the first match still has to obtain the stream again or collect it. I say in the documentation of `countMatch` that it leaves the stream inconsistent, and the general description of the interface gets a short paragraph on what the predicate forms cover, so that a reader can find them from the top.

Tests should pin the counts of zero, one, two and more matches for both `countMatch` and `oneMatch`, with the case of exactly two being the one that guards the bound. A sequential stream with a predicate that records what it sees should show that `oneMatch` does not go on to the end after the second match, though the exact number of visits probably depends on the implementation and should not be fixed too tightly. For the finding forms, a first element that does not match is essential, otherwise `findFirst` and `findFirstMatch` would look alike. `findOneMatch` is best compared with `filter` followed by `findOne` on the same data, including several matches. An empty stream belongs in each group.

@@ -23,6 +23,11 @@
 /**
  * The main interface represents a Stream feature. This interface will perform the same way that a
  * native call to {@link Stream} would allow.
+ * <P>
+ * Counting and finding can be narrowed down with a predicate. {@link #countMatch(_IPredicate)} and
+ * {@link #oneMatch(_IPredicate)} tell how many elements match, while {@link #findAnyMatch(_IPredicate)},
+ * {@link #findFirstMatch(_IPredicate)} and {@link #findOneMatch(_IPredicate)} return the matching element itself.
+ * All of them are terminating operations.
  *
  * @param <T> The Generic Type T
  */
@@ -76,6 +81,21 @@
     long count();
 
     /**
+     * Counts only the elements that match with the predicate.
+     * <P>
+     * Like {@link #count()} this has to go through the entire stream, as the last element could still be a match. It will
+     * also make your Stream inconsistent. If you only need to know whether there is a match at all then
+     * {@link #anyMatch(_IPredicate)} is preferred, or {@link #oneMatch(_IPredicate)} if there should be a single one.
+     *
+     * @param predicate The predicate we'll want to match with
+     * @return The number of elements that match, {@code 0} if there are none or if we are empty
+     * @apiNote <b>filter(predicate).count()</b>
+     */
+    default long countMatch(_IPredicate<T> predicate) {
+        return filter(predicate).count();
+    }
+
+    /**
      * Gets a flag describing if we have parallel security.
      *
      * @return {@code true} if we should have operations that will take place parallel
@@ -142,6 +162,22 @@
      * @return {@code true} if anyMatch is available otherwise {@code false}
      */
     boolean anyMatch(_IPredicate<T> predicate);
+
+    /**
+     * This will test if exactly one element matches with the predicate.
+     * <P>
+     * The answer is settled once a second match has been found, so we do not ask for any matches beyond that one. If there
+     * is only one match, or none, then the entire stream has to be read, which means that this will not return for an
+     * endless stream.
+     *
+     * @param predicate The predicate we'll want to match with
+     * @return {@code true} if there is one match and no other, otherwise {@code false}
+     * @apiNote <b>If we do not have any elements, this will fail</b>
+     */
+    default boolean oneMatch(_IPredicate<T> predicate) {
+        // Two matches are enough to tell "exactly one" apart from "more than one"
+        return filter(predicate).limit(2).count() == 1;
+    }
 
     /**
      * This will collect all the current elements and return your result based on this stream
@@ -307,6 +343,22 @@
     _L_IOptional<T> findAny();
 
     /**
+     * This will find any of the items in our stream that match with the predicate
+     * <p>
+     * If nothing matches, this will return an empty optional
+     * <p>
+     * PS- Like {@link #findAny()} this operation takes no order into account, use
+     * {@link #findFirstMatch(_IPredicate)} if the order matters
+     *
+     * @param predicate The predicate we'll want to match with
+     * @return The optional instance
+     * @apiNote <b>filter(predicate).findAny()</b>
+     */
+    default _L_IOptional<T> findAnyMatch(_IPredicate<T> predicate) {
+        return filter(predicate).findAny();
+    }
+
+    /**
      * This will find the first possible instance in our stream
      *
      * @return The optional instance
@@ -314,11 +366,40 @@
     _L_IOptional<T> findFirst();
 
     /**
+     * This will find the first possible instance in our stream that matches with the predicate
+     * <p>
+     * Items prior to the match are passed over. If nothing matches, this will return an empty optional
+     *
+     * @param predicate The predicate we'll want to match with
+     * @return The optional instance
+     * @apiNote <b>filter(predicate).findFirst()</b>
+     */
+    default _L_IOptional<T> findFirstMatch(_IPredicate<T> predicate) {
+        return filter(predicate).findFirst();
+    }
+
+    /**
      * This will find the first possible instance in our stream and ensure that we only have 1 instance
      *
      * @return The optional instance
      */
     _L_IOptional<T> findOne();
+
+    /**
+     * This will find the instance in our stream that matches with the predicate and ensure that we only have 1 match
+     * <p>
+     * Items that do not match are not taken into account. The matching items are treated in the same way that
+     * {@link #findOne()} treats all the items of a stream, which includes the case of having more than 1 of them.
+     * <p>
+     * Use {@link #oneMatch(_IPredicate)} if you only need to know whether there is a single match.
+     *
+     * @param predicate The predicate we'll want to match with
+     * @return The optional instance
+     * @apiNote <b>filter(predicate).findOne()</b>
+     */
+    default _L_IOptional<T> findOneMatch(_IPredicate<T> predicate) {
+        return filter(predicate).findOne();
+    }
 
     /**
      * Performs an action for each element of this stream, emphasising order.
